The slushie station tests leave gaps around the edges of a conversion. Nothing checks that a freeze stacks onto an output that already holds the same freeze, or that conversion stops at exactly 64 rather than earlier or later. Nothing checks that an empty ice slot or an empty drink slot blocks conversion. The per-drink test only checks the item type, not that one ice and one drink are used up. The suite should cover these limits, so that a change to the update procedure's conditions fails a test instead of slipping through.

Today the conversion is checked from both ends but never at the edges. eachUpdateTurnsIceAndBajaBlastIntoOneFreeze starts from an empty output and makes two freezes. aFullOrForeignOutputOrADrinkWithNoFreezeChangesNothing shows that an output of 64 Baja Blast Freeze blocks an update. Between those two, the case of an output already holding the same freeze with room left is never run. So a procedure that only ever wrote into an empty output would pass. So would one that stopped at 63, or one that let the stack grow past 64.

The cleanest way to pin this down is one new test that places 63 Baja Blast Freeze in the output, with two ice and two drinks. After ten ticks the output should read 64, and ice and drink should each drop from 2 to 1, with exactly one entry in world.playedSounds. Ten more ticks make the next update find a full output. Ice and drink should stay at 1, the output at 64, and the sound count at 1. This hits both sides of the limit in one world. It relies on the same ten-tick period the first test already spells out ("the update is due on the tenth").

Worked through, the present suite gives no answer for the 63 input at all, because no test builds it. Under the new test, the expected values are 64/1/1 and one sound after the first update, then unchanged after the second. If the procedure compared with `<= 64`, the second update would make 65 and use the last ice. The test would then catch a count of 0 in slot 0.

The second gap is missing inputs. The nothing-changes test always puts one ice in slot 0 and asserts `assertEquals(1, station.func_70301_a(0).func_190916_E())`. So an empty ice slot cannot simply be added as another row there without changing that assertion. I could rewrite the loop to compare against per-case counts. But that rewrites a check that works, and a careless version would compare a stack against itself after it had been shrunk in place. A separate test, aMissingIceOrDrinkChangesNothing, is the safer shape. It is the same loop style, with two cases: an empty ice slot beside one Baja Blast, and one ice beside an empty drink slot.

For that test I record each input's count before calling place(). The station stores the very stack objects it is given: the existing test relies on that with its assertSame on the output. So a procedure that shrank a stack in place would also shrink the object the test holds, and a count read afterwards would agree with itself. Taking the counts first avoids that. I also assertSame the ice and drink slots, matching the strictness of the neighbouring test, and check that the output is still empty and no sound was played. ItemStack.field_190927_a reports a count of 0, so the empty slot's recorded count is 0 and must stay 0.

The per-drink test loops over eight drinks and checks only the resulting item with assertSame. A procedure that gave the right freeze but forgot to shrink the inputs, gave two freezes, or played no sound would pass. Each case places exactly one ice and one drink and ticks once. So after the update the output count must be 1, slots 0 and 1 must both be empty, and playedSounds must hold one entry. place() builds a new World each time, so the sound list starts empty per case and one is the exact expectation. I pull the registry name into a local so every assertion in the loop carries it as its message. A failure then still names the drink, as the item check does today.

I considered adding the stacking case as another row of eachDrinkGivesItsOwnFreeze, or parameterising place() with a count. Neither fits: the drink map is about which freeze each drink gives, and place() already takes full stacks, so the count goes straight into the ItemStack passed in. No helper needs to change, and the tests reuse place() and ticks() exactly as the others do.

Edge cases worth noting: the stacking test uses the same drink, Baja Blast, as the first test. That keeps the freeze mapping itself out of question, so a failure can only mean the stacking or limit logic. The missing-input cases give no freeze at all, so the output must remain empty. assertTrue on its func_190926_b states exactly that.

The file's header comment lists what the tests check, so it has to grow to mention stacking up to a full output, the inputs each drink uses up, and the missing ice or drink among the cases that change nothing. No other test changes, no check is loosened, and the existing assertions on the full-output and foreign-output cases stay as they are. The new imports are unnecessary, since assertEquals, assertSame and assertTrue are already imported, and JUnit's message overloads for assertEquals and assertTrue take the String the loop now builds once.

@@ -1,9 +1,10 @@
 /*
  * Drives a placed slushie station through world ticks. place() builds a new server world, puts a
  * station in it and fills its three slots; ticks() advances the world. The tests check the timing
- * and result of a conversion, the saving and loading of the slots, the freeze each drink gives,
- * the cases that must leave every slot alone, and the error printed when the procedure lacks its
- * position.
+ * and result of a conversion, how freezes stack onto the output until it is full, the saving and
+ * loading of the slots, the freeze each drink gives and the ice and drink it uses up, the cases
+ * that must leave every slot alone, among them a missing ice or drink, and the error printed when
+ * the procedure lacks its position.
  */
 package net.mcreator.dewdynasty;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	void aFreezeStacksOntoTheSameFreezeUntilTheOutputIsFull() {
+		TileEntityLockableLoot station = place(new ItemStack(Blocks.field_150432_aD, 2), new ItemStack(MCreatorBajaBlast.block, 2), new ItemStack(MCreatorBajaBlastFreeze.block, 63));
+		// At 63 there is room for one more freeze, which fills the output to 64.
+		ticks(10);
+		assertSame(MCreatorBajaBlastFreeze.block, station.func_70301_a(2).func_77973_b());
+		assertEquals(64, station.func_70301_a(2).func_190916_E());
+		assertEquals(1, station.func_70301_a(0).func_190916_E());
+		assertEquals(1, station.func_70301_a(1).func_190916_E());
+		assertEquals(1, world.playedSounds.size());
+		// The next update finds the output full and leaves the remaining ice and drink alone.
+		ticks(10);
+		assertEquals(64, station.func_70301_a(2).func_190916_E());
+		assertEquals(1, station.func_70301_a(0).func_190916_E());
+		assertEquals(1, station.func_70301_a(1).func_190916_E());
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
 	void aSavedStationLoadsWithItsSlots() {
 		TileEntityLockableLoot station = place(new ItemStack(Blocks.field_150432_aD, 3), ItemStack.field_190927_a, new ItemStack(MCreatorThinIceFreeze.block, 5));
 		NBTTagCompound saved = station.func_189515_b(new NBTTagCompound());
@@ -107,7 +126,13 @@
 			// One ice and one drink per case, and ten ticks for one update.
 			TileEntityLockableLoot station = place(new ItemStack(Blocks.field_150432_aD, 1), new ItemStack(freeze.getKey(), 1), ItemStack.field_190927_a);
 			ticks(10);
-			assertSame(freeze.getValue(), station.func_70301_a(2).func_77973_b(), freeze.getKey().getRegistryName().toString());
+			String name = freeze.getKey().getRegistryName().toString();
+			assertSame(freeze.getValue(), station.func_70301_a(2).func_77973_b(), name);
+			// The freeze uses up the one ice and the one drink, with one sound.
+			assertEquals(1, station.func_70301_a(2).func_190916_E(), name);
+			assertTrue(station.func_70301_a(0).func_190926_b(), name);
+			assertTrue(station.func_70301_a(1).func_190926_b(), name);
+			assertEquals(1, world.playedSounds.size(), name);
 		}
 	}
 
@@ -132,6 +157,29 @@
 	}
 
 	@Test
+	void aMissingIceOrDrinkChangesNothing() {
+		// The cases are a drink without ice and ice without a drink.
+		ItemStack[][] cases = {
+				{ ItemStack.field_190927_a, new ItemStack(MCreatorBajaBlast.block, 1) },
+				{ new ItemStack(Blocks.field_150432_aD, 1), ItemStack.field_190927_a } };
+		for (ItemStack[] slots : cases) {
+			ItemStack ice = slots[0];
+			ItemStack drink = slots[1];
+			// Counted before placing, so a stack shrunk in place still fails the checks below.
+			int iceCount = ice.func_190916_E();
+			int drinkCount = drink.func_190916_E();
+			TileEntityLockableLoot station = place(ice, drink, ItemStack.field_190927_a);
+			ticks(10);
+			assertSame(ice, station.func_70301_a(0));
+			assertEquals(iceCount, station.func_70301_a(0).func_190916_E());
+			assertSame(drink, station.func_70301_a(1));
+			assertEquals(drinkCount, station.func_70301_a(1).func_190916_E());
+			assertTrue(station.func_70301_a(2).func_190926_b());
+			assertTrue(world.playedSounds.isEmpty());
+		}
+	}
+
+	@Test
 	void theProcedureNeedsItsPosition() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", new World(false));
